Penguin medals show nothing on hover except their name, so a player cannot tell anything about the penguin a medal carries without already knowing the set. Each of the two penguin variants should show a short descriptive line in its tooltip. Resource packs and translators should be able to supply or override this text through the language files. When no translation exists, a sensible built-in English line should still appear. Stacks with out-of-range damage must keep behaving as they do now, showing the nearest valid variant rather than failing.

Today the medal has two pieces of per-variant data, both chosen by item damage. Medal_O_unlocalizedName gives the texture name for each damage, and Medal_O_name gives the suffix added to the unlocalized name. Every lookup first clamps the damage with MathHelper.func_76125_a between 0 and getMaxMetaData(), so the arrays are only ever read at index 0 or 1. Nothing in the item adds tooltip lines. Hovering a stack shows the display name and whatever the parent ItemMedal contributes, which is probably nothing specific to penguins.

The request is a per-variant descriptive line. The natural hook is the item's add-information method, func_77624_a, which receives the stack, the player, the tooltip list and the advanced flag. I override it and call super first, so anything ItemMedal or Item already puts in the list stays and comes first. After that I append one line for the variant.

For the text itself I want translation to work without making it a requirement. The stack's unlocalized name from func_77667_c is already unique per variant, so I derive the key by adding ".desc" to it. If StatCollector.func_94522_b reports the key can be translated, the line is StatCollector.func_74838_a of that key. Otherwise the line comes from a new parallel array of built-in English descriptions, indexed by the clamped damage. I considered showing only the translated key. A missing translation would then show the raw key, which looks broken until every language file is updated. I also considered using only the hard-coded text, but that would shut out translators. The fallback array covers both needs.

The new array follows the same rule as the texture array: entry i belongs to damage i, so it must hold getMaxMetaData() + 1 entries. I give it a comment saying so, just as Medal_O_unlocalizedName has one. The class header currently says each variant is matched to a texture name and a display-name suffix, and that "both arrays" are read only at 0 or 1. With a third array that wording becomes false, so I update it to name the fallback tooltip text and to say "the arrays".

The tooltip needs the same clamp as the icon and name lookups, or a stack with damage 5 would index past the end of the description array. Rather than write MathHelper.func_76125_a(..., 0, this.getMaxMetaData()) a third time, I add a small private helper, clampMeta. I use it in func_77617_a, func_77667_c and the new tooltip method, so all three share one definition of the valid range. The results of the two existing methods do not change: the helper makes exactly the call they make today. The comment in func_77617_a about meta 3 reading index 1 and negative meta reading index 0 stays accurate.

Two new imports are needed: net.minecraft.entity.player.EntityPlayer for the override's signature, and net.minecraft.util.StatCollector for the translation check and lookup. MathHelper stays in use inside the helper. The override carries @SideOnly(Side.CLIENT) like the other client-facing methods, since tooltips exist only on the client. The existing static field the rest of the mod uses to construct the item is untouched, and no name, array or behaviour it depends on changes.

Some examples. Take a stack with damage 0 and no language entry. Today hovering shows only the name. With the change, the key becomes the base unlocalized name plus ".O_White Flippered.desc". That key does not translate, so the tooltip adds "A medal bearing the white flippered penguin." If a language file defines that key, its translated text appears instead. A stack with damage 5 is clamped to 1, so its name ends in ".O_King Penguin" as before, its icon is the king penguin icon as before, and its tooltip line is "A medal bearing the king penguin." or the translation of the matching ".desc" key. A negative damage clamps to 0 in all three places.

One edge worth noting: the key includes the display-name suffix, which contains a space, as in "O_White Flippered". Language files split on the first '=', so such keys still work there. I keep the suffix as it is, because changing it would rename the existing name keys that current translations probably rely on.

A test should pin down the following. With no translation loaded, damage 0 and 1 each add exactly one line, equal to the matching Medal_O_description entry, after any lines added by super. Damage 3 and -1 add the king and white-flippered lines respectively. When the ".desc" key exists in the loaded language, its translation replaces the built-in text. Icon lookup and unlocalized names for damage 0, 1, 3 and -1 should come out the same as before.

@@ -1,8 +1,8 @@
 /*
  * Defines a medal item with two variants chosen by item damage, each matched by position to a
- * texture name and a display-name suffix. The constructor passes 14 to ItemMedal and sets the
- * highest damage to 1. Icons must be registered before any icon lookup, and every lookup clamps
- * the damage so both arrays are read only at 0 or 1.
+ * texture name, a display-name suffix and a fallback tooltip text. The constructor passes 14 to
+ * ItemMedal and sets the highest damage to 1. Icons must be registered before any icon lookup, and
+ * every lookup clamps the damage so the arrays are read only at 0 or 1.
  */
 package src.knightdemon.medacraft.Items.Medals;
 
@@ -13,10 +13,12 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.StatCollector;
 
 public class MedalOPenguin extends ItemMedal
 {
@@ -25,6 +27,11 @@
 	 */
 	public static final String[] Medal_O_unlocalizedName = {"o_whiteflippered", "o_kingpenguin"};
 	public static final String[] Medal_O_name = {"O_White Flippered", "O_King Penguin"};
+	/**
+	 * Entry i is the tooltip text shown for damage i when the language file has no
+	 * "<unlocalized name>.desc" entry, so this array must also keep getMaxMetaData() + 1 entries.
+	 */
+	public static final String[] Medal_O_description = {"A medal bearing the white flippered penguin.", "A medal bearing the king penguin."};
 
 	@SideOnly(Side.CLIENT)
 	private IIcon[] penguinMedal;
@@ -44,7 +51,7 @@
 	public IIcon func_77617_a(int meta)
 	{
 		// Clamps the damage, so meta 3 reads index 1 and a negative meta reads index 0.
-		int index = MathHelper.func_76125_a(meta, 0, this.getMaxMetaData());
+		int index = this.clampMeta(meta);
 		return this.penguinMedal[index];
 	}
 
@@ -55,9 +62,38 @@
 	@Override
 	public String func_77667_c(ItemStack par1ItemStack)
 	{
-		int index = MathHelper.func_76125_a(par1ItemStack.func_77960_j(), 0, this.getMaxMetaData());
+		int index = this.clampMeta(par1ItemStack.func_77960_j());
 		// For damage 0 this appends ".O_White Flippered" to the base unlocalized name.
 		return super.func_77658_a() + "." + Medal_O_name[index];
+	}
+
+	/**
+	 * Adds a line describing the penguin on this medal. A language entry named after the stack's unlocalized
+	 * name plus ".desc" wins; otherwise the built-in English text for the clamped damage is shown.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+	{
+		super.func_77624_a(par1ItemStack, par2EntityPlayer, par3List, par4);
+		String key = this.func_77667_c(par1ItemStack) + ".desc";
+
+		if (StatCollector.func_94522_b(key))
+		{
+			par3List.add(StatCollector.func_74838_a(key));
+		}
+		else
+		{
+			par3List.add(Medal_O_description[this.clampMeta(par1ItemStack.func_77960_j())]);
+		}
+	}
+
+	/**
+	 * Clamps a damage value to the valid variant range, 0 to getMaxMetaData().
+	 */
+	private int clampMeta(int meta)
+	{
+		return MathHelper.func_76125_a(meta, 0, this.getMaxMetaData());
 	}
 
 	@Override
